Audit and unsubmit of leave bills release frozen quota without checking that enough is frozen, so a stored record can end with a negative frozen amount and a wrongly raised used amount. The operation should stop with a clear message naming the vacation type, and save nothing.

Today `invokeQuotaInterface` runs its only check, `getShortMessage`, for submit and submiteffect. Audit and unsubmit skip checks entirely. They then subtract the asked amount from `frozen`, and audit also adds it to `used`, before saving every record in `askedQuota`. The asked amount is recomputed from the bill's current rows, so it does not have to match what was frozen at submit. Two cases show this: a bill whose durations changed after submit, or a record whose frozen amount was already released. Either can release more than is frozen. Take a record with frozen 1 and an ask of 1.5. Unsubmit stores frozen -0.5 and reports success. Audit stores frozen -0.5 and raises used by 1.5, which is more than was ever reserved. A negative frozen amount also inflates the remaining amount that `getShortMessage` computes for later submits.

I want audit and unsubmit to get a check of their own, built the same way as the existing one. A new private method walks `askedQuota` in insertion order and returns a message for the first record whose frozen amount is below the ask, or null if every release fits. `invokeQuotaInterface` picks this method for audit and unsubmit and keeps `getShortMessage` for submit and submiteffect. It then throws `WTCBizException` before any amount changes, which keeps the existing promise that nothing is saved on failure.

I considered clamping frozen at zero instead. That would hide the mismatch and still let audit move an unreserved amount into used, so failing with a message is the better fit. The new text goes through `ResManager.loadKDString` under a new key, "VaBaseService_02", and is formatted like the shortage message. It gives the vacation type name, the amount frozen and the amount being released, each with trailing zeros stripped.

With frozen 1 and an ask of 1.5, unsubmit and audit now throw "“X”冻结额度不足：已冻结1，本次释放1.5。" and save nothing. With an ask of exactly 1, both proceed as before and frozen ends at 0. Submit, submiteffect and other operation keys behave as they do today. Tests should cover the failing release, the exact-equal boundary, and a multi-record bill where only the second record is short. In that last case no record should be saved.

@@ -80,13 +80,13 @@
             return;
         }
         Map<DynamicObject, BigDecimal> askedQuota = getAskedQuota(billDys);
-        // Only submit and submiteffect need room left; the check throws before any amount changes,
-        // so nothing is saved on a shortage.
-        if (!"audit".equals(opKey) && !"unsubmit".equals(opKey)) {
-            String message = getShortMessage(askedQuota);
-            if (message != null) {
-                throw new WTCBizException(message);
-            }
+        // Submit and submiteffect need room left, while audit and unsubmit need at least as much
+        // frozen as they release; the check throws before any amount changes, so nothing is saved
+        // when it fails.
+        boolean releasing = "audit".equals(opKey) || "unsubmit".equals(opKey);
+        String message = releasing ? getFrozenShortMessage(askedQuota) : getShortMessage(askedQuota);
+        if (message != null) {
+            throw new WTCBizException(message);
         }
         LOG.info("VaBaseService.invokeQuotaInterface opKey:{}, quotas:{}", opKey, askedQuota.size());
         for (Map.Entry<DynamicObject, BigDecimal> entry : askedQuota.entrySet()) {
@@ -132,6 +132,20 @@
         return askedQuota;
     }
 
+    private String getFrozenShortMessage(Map<DynamicObject, BigDecimal> askedQuota) {
+        for (Map.Entry<DynamicObject, BigDecimal> entry : askedQuota.entrySet()) {
+            DynamicObject quota = entry.getKey();
+            // A record frozen 1 cannot release an ask of 1.5; exactly 1 passes, and null means
+            // every release fits.
+            BigDecimal frozen = quota.getBigDecimal("frozen");
+            if (entry.getValue().compareTo(frozen) > 0) {
+                return String.format(ResManager.loadKDString("“%s”冻结额度不足：已冻结%s，本次释放%s。", "VaBaseService_02", "wtc-wtabm-business",
+                        new Object[]{}), quota.getString("vacationtype.name"), frozen.stripTrailingZeros().toPlainString(), entry.getValue().stripTrailingZeros().toPlainString());
+            }
+        }
+        return null;
+    }
+
     private String getShortMessage(Map<DynamicObject, BigDecimal> askedQuota) {
         for (Map.Entry<DynamicObject, BigDecimal> entry : askedQuota.entrySet()) {
             DynamicObject quota = entry.getKey();
